The smart parking tests never check what happens when a stop is repeated. The only stop that is refused is one with no parking ever started. A second stop right after a successful one is not covered. It should be refused with the same dialog and should raise no extra callback. The start flow also does not confirm that the service holds a transaction while parking runs. Because the zone, session and order setup sits inline in one test, covering this means copying that block. The start steps should be shared so that further running-parking cases stay short.

The first test does everything in one method. It updates the zones, fetches a session for "Palanga", builds an order for "ABC123" in zone "201" for 120 minutes with auto-adjust on, and calls canStartParking. It then waits until heard is no longer empty and asserts "[started 1]". After that it stops through ParkingClickHandler and checks that the service has no current transaction and an empty list. The second test covers refusals, but only on an empty order. There stopTransaction returns false and shows "Error!\nCurrent transaction is null".

One state between those two is never exercised: a parking that was started and then stopped, followed by a second stop. The first test already asserts that the current transaction is null after the first stop. So a second stopTransaction should probably take the same refusal path as the empty-order case. That means it returns false, shows the same dialog text and adds nothing to heard. A bug that fires onTransactionExpired twice, or that stops a stale transaction again, would go unnoticed today.

The other gap is in the middle of the start flow. The test checks the service state only after stopping. Nothing says the service actually holds a current transaction between the created callback and the stop. Asserting that it is non-null after the start makes the later null check meaningful, because it then shows a change rather than a value that was always null.

To write the second case I need a running parking. I could copy the eleven-odd setup lines, but that would put the zone id, plate, time and session city in two places. Instead I move them into a private helper, startParking(Activity). It updates the zones, fetches the session, builds the order, asserts that canStartParking returns true, waits for the first callback and returns the order. The test keeps building the Activity itself, since it also needs the Activity for the handler and the dialog lookups. The explanatory comments about why zones and the session come first, and why the callback arrives later, move into the helper so they stay next to the code they describe.

Moving the Activity build ahead of the zone update changes the order slightly. The Activity is a plain Robolectric activity with no content, so this is probably harmless to the zone and session calls. The helper declares throws Exception, as the first test method already does, because await is used there the same way.

The new test, stoppingTwiceIsRefusedTheSecondTime, works like this. It starts through the helper and asserts that a current transaction exists. It stops once and waits for heard to reach two entries. It then stops again and asserts false, the null-transaction dialog text, and that heard still reads "[started 1, stopped 3]". Take the present first test as an example: after the stop, heard is "[started 1, stopped 3]" and only the service state is checked after that. Under the new case, the second stopTransaction call has to leave that string unchanged and show "Error!\nCurrent transaction is null". If it instead fired the expired callback again, heard would read "[started 1, stopped 3, stopped 3]" and the assertion would fail.

One edge case matters. dialogText reads the latest alert dialog, so the message has to come from the second stop rather than something earlier. A successful stop shows no refusal dialog, judging by the first test, which never reads one. So the latest dialog after the second call should be the refusal. The second call comes after the await on heard reaching two entries, so any stray asynchronous callback from the first stop has already been awaited before the second call.

The first test keeps every assertion it has. It gains one, the non-null current transaction after start. assertNotNull needs a new static import alongside the other JUnit asserts. No production code changes, and the listener, dialogText and the refusal test stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,13 +77,15 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
-	@Test
-	public void startAndStopReachTheServer() throws Exception {
+	/**
+	 * Starts 120 minutes of parking for "ABC123" in zone "201" and waits for the created callback,
+	 * returning the order so the caller can stop it.
+	 */
+	private ParkingSession startParking(Activity activity) throws Exception {
 		assertTrue(new UpdateSystem(app).updateZones());
 		// Zones are updated and a session is fetched before the order is built, so zone "201"
 		// resolves and the start request has a session to use.
 		SessionHelper.fetchSession(app, "Palanga");
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ParkingSession order = new ParkingSession(app);
 		order.setVehicle(new Vehicle("ABC123", Vehicle.INACTIVE, 0));
 		order.setZone(ParkingData.getZoneById(app, "201"));
@@ -94,7 +97,16 @@
 		// canStartParking returns before the transaction exists; the created callback arrives
 		// later, with status 1.
 		await(() -> !heard.isEmpty());
+		return order;
+	}
+
+	@Test
+	public void startAndStopReachTheServer() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ParkingSession order = startParking(activity);
 		assertEquals("[started 1]", heard.toString());
+		// While parking runs, the service holds the current transaction.
+		assertNotNull(service.getCurrentTransaction());
 
 		ParkingClickHandler handler = new ParkingClickHandler(activity, screen, null, order);
 		// Stopping reports status 3, after which the service has no current transaction and an
@@ -129,4 +141,21 @@
 		handler.onViewClick(button);
 		assertEquals("[map, history]", heard.toString());
 	}
+
+	@Test
+	public void stoppingTwiceIsRefusedTheSecondTime() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ParkingSession order = startParking(activity);
+		assertNotNull(service.getCurrentTransaction());
+
+		ParkingClickHandler handler = new ParkingClickHandler(activity, screen, null, order);
+		assertTrue(handler.stopTransaction());
+		await(() -> heard.size() == 2);
+
+		// The first stop cleared the current transaction, so a second stop is refused with the
+		// same dialog as an order that never started, and no further callback arrives.
+		assertFalse(handler.stopTransaction());
+		assertEquals("Error!\nCurrent transaction is null", dialogText());
+		assertEquals("[started 1, stopped 3]", heard.toString());
+	}
 }
